The settings screen shows the app version as plain text and does nothing else with it. Someone writing a bug report has to retype the version, then look up their Android release and device model in the system settings.

Tapping the version on this screen should show the app version, Android release, API level and device model together in a short message. That message should offer a way to copy the whole text to the clipboard. The version line should look the same as it does now, and no new translations should be needed.

Today setVersionNumber formats R.string.version_number with the literal "1.5.0" and puts the result in txtAppVersion. This is the only thing the function does with the version, and it attaches no click handling to the label. The user can read the number but cannot get it off the screen in a usable form. A useful bug report also needs the Android release and the device model, which this label does not give. All of those values are available at runtime through Build, so the screen that already shows the version is a natural place to collect them.

I want the tap to answer in two steps. First it shows the details in a Snackbar on the coordinator layout, and then the Snackbar's action copies them. Copying straight away on the first tap would be shorter, but it would overwrite whatever the user has on the clipboard without asking. It would also need a confirmation message, which means a new string resource and its translations. With the two-step form, the message is the data itself and the button uses android.R.string.copy, a label the platform already translates. A long press would avoid accidental taps, but few people would find it, and an accidental tap here costs only a brief message.

The version number now has two readers, the label and the details text. If each kept its own literal, a release could update one and forget the other, and bug reports would then carry the wrong version. I therefore move "1.5.0" into a private constant in the companion object and use it in both places. The value stays the same, so the argument passed to String.format is the same as before. ScreenNavigatorImpl builds this screen through newInstance(), and that function keeps its signature and its body.

Take a device where Build.VERSION.RELEASE is "10", SDK_INT is 29 and MODEL is "Test Phone". Under the present lines the label receives the pattern filled with "1.5.0", and setVersionNumber gives a tap nothing to do. Under the new lines the label receives exactly the same text. A tap shows "1.5.0, Android 10 (API 29), Test Phone", and pressing the action puts that same string on the clipboard. On a device with release "7.1.1", SDK_INT 25 and the same model, the text becomes "1.5.0, Android 7.1.1 (API 25), Test Phone".

I compute the details once per tap and hand that one string to both the Snackbar and the copy action. What the user reads and what they paste therefore come from the same value. A long model name may be cut short in the Snackbar on a narrow screen, but the clipboard still receives the full string, because the action copies the variable and not the displayed text.

The controller can lose its activity between the tap and the press on the action. setVersionNumber already treats a missing activity as a reason to skip its work, and I follow the same approach when copying. The clipboard service is reached through a safe call and a safe cast, so without an activity nothing is copied and nothing throws. Showing the message needs only itemView, which onViewBound probably assigns before any listener is attached.

The click listener belongs in initListeners, next to the existing theme listeners, so setVersionNumber still only fills in text. The new listener touches neither the night-mode switch nor the stored theme. Setting it also makes the TextView clickable, so the layout does not need to change for the tap to work.

A UI test should pin down that the label text is unchanged and that a tap brings up a message starting with "1.5.0" and containing the device's release, API level and model. It should also check that the clipboard stays untouched until the action is pressed, and that afterwards it holds exactly the displayed details. That clipboard check matters most, because it separates this design from one that copies on the first tap.

@@ -6,8 +6,11 @@
  */
 package com.taltalin.scores.controller.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -41,6 +44,9 @@
     lateinit var viewModel: SettingsViewModel
 
     companion object {
+        // Used by both the version label and the details text, so the two always agree.
+        private const val APP_VERSION = "1.5.0"
+
         fun newInstance(): Controller {
             return SettingsController()
         }
@@ -83,8 +89,38 @@
             // Skipped when the controller has no activity; the string resource is a format pattern
             // filled with the version text.
             itemView.findViewById<TextView>(R.id.txtAppVersion).text =
-                    String.format(activity!!.getString(R.string.version_number), "1.5.0")
-        }
+                    String.format(activity!!.getString(R.string.version_number), APP_VERSION)
+        }
+    }
+
+    /**
+     * Shows the version details in a snackbar whose action copies them,
+     * so that they can be pasted into a bug report
+     */
+
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        val coordinator = itemView.findViewById<CoordinatorLayout>(R.id.coordinator)
+        // The platform's own "Copy" label is already translated. The clipboard is only
+        // overwritten once the user presses it.
+        Snackbar.make(coordinator, details, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { copyToClipboard(details) }
+                .show()
+    }
+
+    /**
+     * Describes the app version and the device it runs on,
+     * for example "1.5.0, Android 10 (API 29), Test Phone"
+     */
+
+    private fun versionDetails(): String {
+        return "$APP_VERSION, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Nothing is copied when the controller has no activity by the time the action is pressed.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("App version", text))
     }
 
     private fun initNightModeSwitch(){
@@ -103,6 +139,11 @@
                 // Tapping the row toggles the switch, which fires the change listener below, so
                 // the row and the switch both apply the theme.
                 itemView.findViewById<Switch>(R.id.switchNightMode).isChecked = !itemView.findViewById<Switch>(R.id.switchNightMode).isChecked
+        }
+
+        //For when the user needs the version details for a bug report
+        itemView.findViewById<TextView>(R.id.txtAppVersion).setOnClickListener {
+            showVersionDetails()
         }
 
         //For when the user decides to change the theme
